When I build a sound bank and give several notes a sine sound, the sine dialog starts at 440 Hz and 0.1 seconds for every note that does not have a sine sound yet, whatever I have just confirmed for another note. Matching tones means entering the same numbers again each time. While a bank is being edited, the dialog should start such a note from the frequency and duration I last confirmed there. Notes that already have a sine sound must keep opening with their own values, and a fresh editing session should still start at 440 Hz and 0.1 seconds.

The sine dialog works out its starting values from one source, the selection that the editor state holds for the note in the route. If that selection is a SoundSelectionSine, its frequency and durationInSeconds are used. Otherwise the cast gives null and the literals 440f and 0.1f take over. Nothing on that path knows what was confirmed for a different note a moment earlier, so every note without a sine sound starts from the same place.

A related set of tones is a natural thing to want in a metronome bank, for example one length with different pitches, or one pitch with small variations. Suppose I confirm 880 Hz and 0.05 seconds for one note and then open the dialog for a note that still has a built-in sound. Today it opens at 440 and 0.1, and I have to set both values again. With the new behaviour it opens at 880 and 0.05, and I adjust only what should differ.

The precedence matters more than the storage. The note's own sine sound has to come first, because the dialog is also how an existing sound is adjusted. If a note already holds 660 Hz and 0.2 seconds, it opens at 660 and 0.2 now and must do so afterwards, even if 880 and 0.05 were confirmed for another note in between. The last confirmed pair comes second, and the 440 and 0.1 defaults stay as the final fallback for a session where nothing has been confirmed.

The pair has to live somewhere that outlasts the dialog but not the editing session. A remember inside the dialog disappears with it, and a file-level variable would leak one bank's values into the next. The editor graph's back stack entry has the right lifetime: the dialog destinations can already reach it, and opening the editor anew puts a fresh entry on the stack. Its savedStateHandle takes plain Float values under string keys, so no new holder class is needed. Adding fields to SoundBankEditorState would also work, but it would mix a convenience of the dialog into the state that describes the bank.

Another option is to search the bank for some other note that has a sine sound and copy from it. I decide against that, because with several sine sounds in the bank there is no clear rule for which one wins, and it would also change what a freshly opened existing bank offers. The last confirmed pair is unambiguous and easy to predict.

To reach the graph entry from the dialog I need the same lookup that createSoundBankEditorViewModel performs, remembered against the calling entry. Rather than write getBackStackEntry twice, I move it into a small composable that both places call. The view model function then gets the same entry as before, so the editor state it returns should not be affected. The two saved state keys become private constants, so the reading side and the writing side cannot drift apart.

Writing happens only in onValueChanged, next to setSoundToSine and before navigateUp, while the graph entry is still on the back stack. Dismissing goes through onDismiss and stores nothing, so a cancelled attempt does not influence the next note. Frequency and duration are always stored together, so the dialog never combines a remembered pitch with a default length. The starting values are still read inside remember, so storing the new pair does not shift them in the dialog that is just closing. Saved state may outlive a process restart, which at worst offers a familiar starting value.

A navigation test should pin down four cases: the first sine dialog of a session opens at 440 and 0.1; after confirming 880 and 0.05, a note without a sine sound opens at those values; a note with its own sine sound opens at its own values regardless; and dismissing leaves the remembered pair alone. Opening the editor again afterwards should show 440 and 0.1 once more for a note without a sine sound.

@@ -49,6 +49,24 @@
 
 import kotlinx.coroutines.launch
 
+// Keys in the editor graph entry's saved state. They hold the values of the sine sound that was
+// confirmed last while the bank is being edited.
+private const val LAST_SINE_FREQUENCY_KEY = "lastSineFrequency"
+private const val LAST_SINE_DURATION_KEY = "lastSineDurationInSeconds"
+
+/**
+ * Returns the back stack entry of the editor graph, which lives as long as one editing session.
+ * The lookup runs again only when the calling entry changes, so recompositions reuse the graph
+ * entry.
+ */
+@Composable
+private fun rememberSoundBankEditorGraphEntry(
+    controller: NavController,
+    entry: NavBackStackEntry
+): NavBackStackEntry {
+    return remember(entry) { controller.getBackStackEntry<SoundBankEditorGraphRoute>() }
+}
+
 /**
  * Returns the editor state shared by every destination inside the editor graph. It looks up the
  * graph's own back stack entry, reads the name, bank and stable id from its route, and keeps the
@@ -60,9 +78,7 @@
     controller: NavController,
     entry: NavBackStackEntry
 ): SoundBankEditorState {
-    // The lookup runs again only when the calling entry changes, so recompositions reuse the graph
-    // entry.
-    val graphEntry = remember(entry) { controller.getBackStackEntry<SoundBankEditorGraphRoute>() }
+    val graphEntry = rememberSoundBankEditorGraphEntry(controller, entry)
     val graphRoute = graphEntry.toRoute<SoundBankEditorGraphRoute>()
 
     // The factory is used only when the store has no instance yet, so route arguments seed the
@@ -227,15 +243,20 @@
             val soundBankEditorState = createSoundBankEditorViewModel(controller, navBackStackEntry)
             val route: SineSoundDialogRoute = navBackStackEntry.toRoute()
 
+            val editorGraphEntry = rememberSoundBankEditorGraphEntry(controller, navBackStackEntry)
+
             // Initial values are read only once, when the dialog is opened.
             val frequency  = remember {
-                (soundBankEditorState.get(route.noteType) as? SoundSelectionSine)?.frequency ?: 440f
+                (soundBankEditorState.get(route.noteType) as? SoundSelectionSine)?.frequency
+                    ?: editorGraphEntry.savedStateHandle.get<Float>(LAST_SINE_FREQUENCY_KEY)
+                    ?: 440f
             }
-            // If the current selection is not a sine sound, the dialog starts at 440 Hz for 0.1
-            // seconds.
+            // If the current selection is not a sine sound, the dialog starts from the sine sound
+            // confirmed last in this editing session, or at 440 Hz for 0.1 seconds if there is none.
             val durationInSeconds = remember {
-                (soundBankEditorState.get(route.noteType) as? SoundSelectionSine)?.durationInSeconds ?: 0.1f
-
+                (soundBankEditorState.get(route.noteType) as? SoundSelectionSine)?.durationInSeconds
+                    ?: editorGraphEntry.savedStateHandle.get<Float>(LAST_SINE_DURATION_KEY)
+                    ?: 0.1f
             }
 
             // Each confirmed change writes a sine sound for the note into the shared state and
@@ -248,6 +269,9 @@
                 onDismiss = { controller.navigateUp() },
                 onValueChanged = { noteType, frequency, durationInSeconds  ->
                     soundBankEditorState.setSoundToSine(noteType, frequency, durationInSeconds)
+                    // The next note without a sine sound starts from these values.
+                    editorGraphEntry.savedStateHandle[LAST_SINE_FREQUENCY_KEY] = frequency
+                    editorGraphEntry.savedStateHandle[LAST_SINE_DURATION_KEY] = durationInSeconds
                     controller.navigateUp()
                 }
             )
